A successful unbind (code 291, request 6536) never dismisses the loading dialog, although failures and unknown codes do. Any other 291 result also leaves the spinner up.

The mobile_sp "currentBindCarId" entry is only blanked when the unbound car is also the session's current car. If that entry names the unbound car while the session's current car is a different one, the stale id survives the unbind.

Wanted: every 291 result ends the loading dialog. The stored bound-car id is cleared whenever it names the unbound car, or the current car was unbound (as today). The toast and reload stay unchanged.

Today the 291 branch does all of its work inline. When arg1 is 6536 it nulls `activity.modemInfo` and loads the session's `UserInfo`. If the current car's autoid equals the selected car's, it clears that car's modem, saves the user info and blanks "currentBindCarId" in the mobile_sp preferences. Then it toasts "车辆解绑成功" and calls `activity.loadCars`. Nothing in that branch touches `activity.loadingDialog`. The 292 branch and the default branch both dismiss it, so a request that succeeds is the only outcome that leaves the dialog showing, unless `loadCars` happens to dismiss it. That is probably not something this handler should rely on.

The second gap comes from how the preference is cleared. It sits inside the same `if` that checks the session's current car. So the preference is only cleared when the session agrees that the unbound car is current. The preference and the session are two separate records. They can drift apart, for example when the user switches the current car after binding another one. When that happens, the unbound car's id can stay in "currentBindCarId" even though the server has released the binding. Whatever reads that key later still treats the car as bound.

My plan is to split the success path into three small private methods. `onCarUnbound` drops the modem info, runs the two clearing steps, toasts and reloads. `clearCurrentCarModem` keeps the session logic exactly as it is and reports whether it changed the session. `clearBindPreference` decides on its own whether to blank the preference. I considered only widening the existing `if`. That would tie two unrelated records together again, and the branch was already the longest piece of the handler. Separate methods also make each rule easy to point a test at.

The preference rule is the part I need to get right. I must not lose today's behaviour. When the current car is the one being unbound, the key is blanked no matter what it holds, so `clearBindPreference` takes the boolean from the session step and clears in that case exactly as now. On top of that, it reads the stored value with `getString("currentBindCarId", "")` and also clears when that value equals the unbound car's id. I compare through `String.valueOf(unboundCar.getAutoid())`. That way the rule works whether autoid is a String or a boxed number, since the preference can only hold text. An id naming some other car, with the session untouched, stays as it is. That case was left alone before as well.

In the session comparison I keep `current_Car.getAutoid().equals(...)` in the same direction, so a null current car still skips the update. I do not change how a null autoid behaves there. On the preference side, a null unbound autoid becomes the text "null". It only matches if the preference literally holds that text, which I do not expect. The `commit()` call stays synchronous, so the key is already updated by the time `loadCars` runs, as the existing comment says.

For the dialog, I dismiss it at the top of case 291, before looking at arg1. The comment that said other arg1 values leave the dialog alone becomes false, so I replace it with one saying every 291 ends the request. The class header and the javadoc summary of the codes also describe the old rules, and I update both. 293 and 292 stay as they are. The activity still creates the handler with `new CarUnbindResultHandler(this)`, and the constructor and the handled codes do not change.

Two examples. First: the current car is A, the preference holds "B", and B is being unbound. Today the session check fails, so only the toast and the reload run, "B" stays in mobile_sp, and the dialog stays up. With the new lines the dialog is dismissed, the session is left alone, and because the stored "B" equals the unbound id the key is blanked to "". Second: the current car is A, the preference holds "C", and A is being unbound. Today the modem of A is cleared, the user info is saved and the key is blanked. With the new lines exactly the same happens, because `clearCurrentCarModem` returns true. The only difference is that the dialog is dismissed first.

A test should pin down four things. Every 291 dismisses `loadingDialog`, whether arg1 is 6536 or something else. A 6536 with a matching current car still saves the user info with a null modem and blanks the key. A 6536 whose unbound id matches only the preference blanks the key without saving user info. A 6536 where neither record matches leaves the key and the session untouched but still toasts and reloads.

No new imports are needed. `SharedPreferences`, `Editor`, `Context`, `BAutomobile` and `UserInfo` are already imported, and `getString` and `String.valueOf` need no further imports. The message text and the preference key name stay the same, so anything else that reads mobile_sp sees the same format.

@@ -1,8 +1,9 @@
 /*
  * Applies unbind results on the UI thread. On a successful unbind it drops the activity's modem
  * info. When the unbound car is the session's current car, it also clears that car's modem in the
- * stored user info and blanks the bound-car id in the mobile_sp preferences. It then toasts and
- * reloads the car list through CarListActivity.loadCars.
+ * stored user info. The bound-car id in the mobile_sp preferences is blanked when the current car
+ * was unbound or when that id names the unbound car. It then toasts and reloads the car list
+ * through CarListActivity.loadCars.
  */
 package com.welnolia.easydriver.act;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handler for unbind results posted by CarStatusLoader: 293 shows the loading dialog, 292 reports
- * failure, 291 carries a successful result whose arg1 names the request.
+ * failure, 291 carries a successful result whose arg1 names the request and always dismisses the
+ * loading dialog.
  */
 class CarUnbindResultHandler extends Handler  {
     CarUnbindResultHandler(CarListActivity activity){
@@ -29,41 +31,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // A 291 with any other arg1 falls through to break and leaves the loading dialog as it
-            // is.
+            // Every 291 ends a request, so the loading dialog is dismissed whatever arg1 names.
             case 291:
+                activity.loadingDialog.dismiss();
                 // 6536: 解绑车辆
                 if (msg.arg1 == 6536) {
-                    // Clears the modem locally and in the stored session so later screens stop
-                    // treating the car as bound.
-                    activity.modemInfo = null;
-                    
-                    // 解绑的是当前车辆时才清除当前车辆的车猫
-                    UserInfo userInfo = SessionStore.loadUserInfo(activity.activity, "");
-                    BAutomobile current_Car = userInfo.getCurrent_Car();
-                    // Ids are compared with equals. For example, a current car with id A and a
-                    // selected car with id B leaves the session untouched, and only the toast and
-                    // reload run.
-                    if (current_Car != null && current_Car.getAutoid().equals(activity.selectedCar.getAutoid())) {
-                    current_Car.setModeminfo(null);
-                    userInfo.setCurrent_Car(current_Car);
-                    
-                    // Saving under the user's own username writes the changed car back, so the
-                    // next loadUserInfo sees no modem.
-                    SessionStore.saveUserInfo(activity.activity, userInfo.getUsername(), userInfo);
-                    SharedPreferences bindSp = activity.getSharedPreferences("mobile_sp",Context.MODE_PRIVATE);
-                    Editor edit = bindSp.edit();
-                    // An empty id marks that no car is bound in this preference file.
-                    edit.putString("currentBindCarId", "");
-                    // commit writes synchronously, so the preference is already updated when the
-                    // list reloads.
-                    edit.commit();
-                    }
-
-                    // Shown whether or not the current car was affected.
-                    SessionStore.showToast(activity.activity, "车辆解绑成功", Toast.LENGTH_SHORT).show();
-                    // Reloads the list so the item's bind label reflects the unbind.
-                    activity.loadCars(activity.userId);
+                    onCarUnbound();
                 }
 
                 break;
@@ -80,4 +53,59 @@
                 break;
         }
     }
+
+    /**
+     * Drops every local trace of the unbound car's modem, then toasts and reloads the list.
+     */
+    private void onCarUnbound() {
+        // Clears the modem locally so later screens stop treating the car as bound.
+        activity.modemInfo = null;
+
+        BAutomobile unboundCar = activity.selectedCar;
+        boolean currentCleared = clearCurrentCarModem(unboundCar);
+        clearBindPreference(unboundCar, currentCleared);
+
+        // Shown whether or not the current car was affected.
+        SessionStore.showToast(activity.activity, "车辆解绑成功", Toast.LENGTH_SHORT).show();
+        // Reloads the list so the item's bind label reflects the unbind.
+        activity.loadCars(activity.userId);
+    }
+
+    /**
+     * 解绑的是当前车辆时才清除当前车辆的车猫. Ids are compared with equals. For example, a current car
+     * with id A and an unbound car with id B leaves the session untouched and returns false.
+     */
+    private boolean clearCurrentCarModem(BAutomobile unboundCar) {
+        UserInfo userInfo = SessionStore.loadUserInfo(activity.activity, "");
+        BAutomobile current_Car = userInfo.getCurrent_Car();
+        if (current_Car == null || !current_Car.getAutoid().equals(unboundCar.getAutoid())) {
+            return false;
+        }
+        current_Car.setModeminfo(null);
+        userInfo.setCurrent_Car(current_Car);
+
+        // Saving under the user's own username writes the changed car back, so the
+        // next loadUserInfo sees no modem.
+        SessionStore.saveUserInfo(activity.activity, userInfo.getUsername(), userInfo);
+        return true;
+    }
+
+    /**
+     * Blanks the bound-car id in mobile_sp when the current car was unbound, or when the stored id
+     * names the unbound car even though the session's current car is another one. An id naming a
+     * different car is left as it is.
+     */
+    private void clearBindPreference(BAutomobile unboundCar, boolean currentCleared) {
+        SharedPreferences bindSp = activity.getSharedPreferences("mobile_sp",Context.MODE_PRIVATE);
+        String boundId = bindSp.getString("currentBindCarId", "");
+        if (!currentCleared && !String.valueOf(unboundCar.getAutoid()).equals(boundId)) {
+            return;
+        }
+        Editor edit = bindSp.edit();
+        // An empty id marks that no car is bound in this preference file.
+        edit.putString("currentBindCarId", "");
+        // commit writes synchronously, so the preference is already updated when the
+        // list reloads.
+        edit.commit();
+    }
 }
